Several checks in the share popup tests give almost nothing to go on when they fail. If an expected toast never appears, the wait fails without saying which toast was shown instead, or whether any was. If a tap unexpectedly starts an activity, the null check does not say which intent it was. If the album directory is never created, the test dies with a null pointer rather than an assertion. Failures should name what was actually observed (toast text, started intent with its extras, album contents, file paths), so a broken popup can be diagnosed from the test report alone. No check may be loosened.

Every test here taps an entry in a share popup and then checks one observable effect. That effect is a toast, a dialog, a file on disk or a started intent. The checks themselves are sound, but most carry no message. Three of the toast waits are written as waitFor with a lambda comparing ShadowToast.getTextOfLatestToast() to a literal. When the comparison never comes true, the helper presumably times out with a generic failure. The report then cannot tell a toast with different wording from no toast at all, for example "分享失败" without the platform prefix. The latest toast text is exactly what is needed, and it is gone once the test ends.

The null checks on started(false) have the same gap. assertNull(started(false)) prints "expected null, but was:" followed by Intent's default toString. That output shows action and type but none of the extras, and the extras are where a wrong stream or text would show up. Because started consumes the intent, calling it a second time to build a message is probably wrong. I store the result once in a local and pass it both to the message and to the assertion.

The album check is weaker still. listFiles() returns null when the jalletiaScanner directory under the pictures path was never created. The next line, album.length, then throws a NullPointerException. That points at the test rather than at the save entry. An explicit assertNotNull naming the directory turns this into a real assertion failure. The count check gets the listing through Arrays.toString, which is already imported. The byte comparison names both the album file and the source path.

For the toasts I considered adding a message parameter to waitFor. That helper lives in ShareTestKit and other tests probably depend on its signature, so I leave it alone. Instead I add a small private waitForToast(expected) in this class. It calls waitFor with the same condition as before. If that throws an AssertionError or RuntimeException, it rethrows an AssertionError that carries the expected text and the latest toast, with the original as its cause. What waitFor throws on timeout still has to be confirmed; it is probably one of those two. Any checked exception it might throw passes through unchanged, so nothing fails that passed before. A second private helper, describe(Intent), returns "no activity" for null, or the intent followed by its extras bundle. It is used in every message that reports a started intent.

The edge cases are the nulls. describe must accept a null intent, because the wrong outcome in the "started nothing" checks could go either way. The album message must not index into a null array, which is why the not-null check runs first. In the PDF test the content comparison now names the saved path, so a wrong export location shows up separately from wrong content. In the image-set test the empty-list check names the intent that was started, and the popup check says the popup closed.

Take the WeChat image case, where the SDK's toast instead reads "分享失败" without the prefix. Today the failure is a bare timeout from waitFor. With the helper it reads: expected toast "WEIXIN 分享失败" but the latest was "分享失败". In the PDF case, suppose tapping 微信 wrongly launches a chooser. Today the report shows only the intent's one-line summary. Now it says "WeChat tap for a file started" followed by the intent and its extras, so the leaked stream URI is visible.

No expected value, order of taps or timing changes. Each assertion keeps its expected and actual arguments and at most gains a leading message. The album test still requires exactly one file with identical bytes. The waits still poll the same conditions. The comment that a null result means no activity was started stays true, since the local variable holds that same result.

The rewritten tests themselves pin this down. They must still pass on a correct build. Each failure path now reports the observed toast text, the intent with its extras, the album directory or listing, or the file path. Those are the details a maintainer otherwise has to reproduce locally to see.

@@ -83,17 +83,36 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Waits for a toast with the given text; on timeout the failure names the toast that was shown
+     * last, so a wrong message is told apart from no message at all.
+     */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Describes a started intent for a failure message, extras included. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity" : intent + " extras=" + intent.getExtras();
+    }
+
     /** One image: WeChat and QQ are not installed, as the WeChat SDK and the share SDK report; the album gets a copy. */
     @Test
     public void imageGoesToTheAlbumAndWechatReportsItIsMissing() throws Exception {
         show(new ShareFilePopup(screen, red, true));
         tap(screen, "微信");
-        waitFor(() -> "WEIXIN 分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("WEIXIN 分享失败");
         // A null result means the tap started no activity.
-        assertNull(started(false));
+        Intent wechat = started(false);
+        assertNull("WeChat tap started " + describe(wechat), wechat);
         show(new ShareFilePopup(screen, red, true));
         tap(screen, "QQ");
-        waitFor(() -> "QQ 分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("QQ 分享失败");
 
         // without the storage permission the popup first explains why it asks
         show(new ShareFilePopup(screen, red, true));
@@ -106,11 +125,14 @@
 
         grantStorage();
         tap(screen, "保存到相册");
-        waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] album = new File(PathUtils.getExternalPicturesPath(), "jalletiaScanner").listFiles();
-        assertEquals(1, album.length);
+        waitForToast("已保存到相册");
+        File albumDir = new File(PathUtils.getExternalPicturesPath(), "jalletiaScanner");
+        File[] album = albumDir.listFiles();
+        assertNotNull("album directory " + albumDir + " was not created", album);
+        assertEquals("album holds " + Arrays.toString(album), 1, album.length);
         // The album copy is byte-for-byte the source image.
-        assertArrayEquals(FileIOUtils.readFile2BytesByStream(red), FileIOUtils.readFile2BytesByStream(album[0]));
+        assertArrayEquals("album copy " + album[0] + " differs from " + red,
+                FileIOUtils.readFile2BytesByStream(red), FileIOUtils.readFile2BytesByStream(album[0]));
     }
 
     /** A file is saved under Documents/jalletiaScanner, offered to the share sheet, and refused for a missing WeChat. */
@@ -126,14 +148,15 @@
         // Saving finishes asynchronously, so the test polls until the exported file has content
         // and then until a dialog is showing.
         waitFor(() -> saved.length() > 0);
-        assertEquals("%PDF-1.4", FileIOUtils.readFile2String(saved));
+        assertEquals("content of " + saved, "%PDF-1.4", FileIOUtils.readFile2String(saved));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         show(new ShareFilePopup(screen, pdf.getPath(), false));
         tap(screen, "微信");
         // For a file, a missing messaging app gives a toast and starts nothing.
         assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(started(false));
+        Intent wechat = started(false);
+        assertNull("WeChat tap for a file started " + describe(wechat), wechat);
         show(new ShareFilePopup(screen, pdf.getPath(), false));
         tap(screen, "更多");
         Intent send = started(true);
@@ -158,8 +181,9 @@
         // An empty list starts nothing and the popup stays open.
         show(new ShareImagePopup(screen, Collections.emptyList()));
         tap(screen, "更多");
-        assertNull(started(false));
-        assertNotNull(popup(screen, ShareImagePopup.class));
+        Intent none = started(false);
+        assertNull("empty image set started " + describe(none), none);
+        assertNotNull("image popup closed after sharing an empty set", popup(screen, ShareImagePopup.class));
     }
 
     /** A text goes to the sheet as text, or as a TXT file holding it. */
